When one favorites or search entry from the server lacks a required field, the loader stops at that entry. Everything after it is silently dropped. The count passed to the finished callback is still the full length of the server's list, so the screen believes it holds items it never received. All JSON parsing also runs on the UI thread.

Malformed entries should be skipped while the rest still load. The reported count should equal the number of items actually added. Parsing should happen off the UI thread, so only the finished items are handed over there.

Today the background work of this task is only the network call. `doInBackground` sleeps, builds the URL from the server address and the path in `objects[0]`, calls `Utils.openUrl` with the Bundle and wraps the body in an `AsyncResult`. On failure it wraps an empty string instead. Everything else happens in `onPostExecute`, on the UI thread. That method builds a `JSONObject` from the body, logs a non-zero `status`, takes the `items` array and sets `count = a.length()` before the loop. Then it builds a `FeaturedItem` per entry and adds each one straight into `itemList`, the list the adapter reads.

The weakness sits in how that loop meets an error. The field reads for category, imagePath, name, pos, subcategory, city and clickType all use the throwing getters. So one entry that lacks any of them raises a `JSONException` that escapes the loop. The outer catch logs it and refreshes the adapter. Every entry after the broken one is lost, even if it was perfectly fine. The comment on the count even records the second consequence: the full length has already been stored, so `loadFinished` reports more items than were added.

A concrete case shows it. Suppose the response is status 0 with three items, and the second lacks `city`. The present code adds the first item and throws on `getString("city")` for the second, so the third is never looked at. `itemList` grows by one, and `loadFinished(3)` is called. What I want for that same input is two items added, the first and the third, and `loadFinished(2)`. For a failed request the body is the empty string. Today the `JSONObject` constructor throws, nothing is added and the count stays 0. That outcome should not change.

The caller's `loadFinished(int count)` implementation probably uses the count to decide things like an empty-list message or whether more results exist. A count that disagrees with what the adapter holds is exactly the kind of thing that leads to a blank screen or a paging request that is never needed. Reporting the number actually added is the honest value. It also matches what the interface name suggests.

The second point is where the parsing runs. The JSON is built and walked on the UI thread, even though `doInBackground` already has the body in hand. A long favorites list or search result means a long parse and a pile of object allocations on the main thread. There is no reason for that. The result only has to be mutated on the UI thread because `itemList` is shared with the adapter, and the adapter may read it at any moment while the list is on screen.

That constraint shapes the approach. I cannot simply move the existing loop into `doInBackground`, because it adds into `itemList` directly, and doing that from a worker thread would race with the adapter. Instead the background step parses into a private list owned by the task, `loadedItems`. `onPostExecute` then appends that list to `itemList` in one `addAll`, calls `notifyDataSetChanged` and reports `loadedItems.size()`. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. An AsyncTask instance can only be executed once, so the list never carries data across runs.

I also considered changing the task's result type to a small holder with both the raw `AsyncResult` and the parsed list. That would be tidy. But it changes the generic signature of the class, and anything that calls `get()` on it would see a different type. Keeping `AsyncResult` as the result and the items in a field leaves the class's outward shape exactly as it is. That includes the constructor and the `OnLoadFinished` interface, which the fragment implements with a single `loadFinished(int)` method. I leave that interface alone. Adding a method to it would break that implementation.

For the per-entry tolerance, I split the building of one item into its own method, `parseItem`. It takes a `JSONObject` and throws `JSONException`, with the same required-versus-optional rules as now. The optional `id`, `tagId` and `categoryId` are still set only when not null. The loop in `parseItems` wraps each call in its own try, so a failure costs only that entry, and it logs which index was skipped. `a.getJSONObject(j)` sits inside that inner try too. An entry that is not an object at all, such as a stray null or a number in the array, is skipped in the same way instead of ending the loop.

The outer structure of the parse stays as it is. The body goes into a `JSONObject`, and `status` is read with the same `Log.e` message and `message` lookup when it is non-zero. Then `items` is read. If the body is not JSON, or `status` or `items` is missing, the outer catch prints the stack trace as before and `loadedItems` stays empty. I am not changing how a non-zero status is treated. Today it only logs and still reads the items, and that stays. The log text is left untouched too, even though it says featured inside a favorites loader.

A few comments become false and need mending. The file header says `onPostExecute` parses the JSON on the UI thread and reports the item count. It should now say the parse happens in the background and the count is the number added. The comment in `doInBackground` says the empty body fails "the JSON parse below". The parse now happens a few lines further on in the same method via `parseItems`, and the count is 0 because nothing was added. The comment that justified setting the count before the loop goes away, since the behaviour it described goes away too. The comment about `loadFinished` being reached in every case still holds. The new `onPostExecute` has no early exit, so the progress display is hidden after a success and after a failure alike.

The `Log.d` of the raw response stays at the top of `onPostExecute`. So does the refresh of the adapter in every case. Previously it ran in both the success path and the catch, and now it runs once, unconditionally. One small difference in timing is that parse errors are now logged from the worker thread, before the response itself is logged on the UI thread. That is only the order of log lines and affects nothing a caller sees.

Edge cases worth noting: an empty `items` array gives zero added items and `loadFinished(0)`, as today. If every entry is malformed, the count is now 0 instead of the array length, which is the point of the change. If the task is cancelled, `onPostExecute` does not run, and neither `itemList` nor the callback is touched. That matches the present behaviour, since parsing used to live there too. Items already in `itemList` from earlier loads are never modified, because the new items are only appended.

A test should pin down three things. First, a response with a malformed middle entry yields the surrounding entries in `itemList` in their server order, and `loadFinished` receives that smaller number. Second, an empty or non-JSON body leaves `itemList` unchanged, still refreshes the adapter and reports 0. Third, nothing is added to `itemList` before `onPostExecute` runs. That last point can be checked by driving `doInBackground` directly and asserting the shared list is still empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches favorites or search results from the server in the background and appends them as
  * FeaturedItem entries to a list shared with the adapter. The caller passes execute the endpoint
- * path and a Bundle of parameters. onPostExecute parses the JSON on the UI thread, refreshes the
- * adapter and reports the item count to OnLoadFinished. Progress display is left to the caller,
- * since onPreExecute does nothing.
+ * path and a Bundle of parameters. The JSON is parsed in doInBackground, so the UI thread only
+ * appends the finished items, refreshes the adapter and reports the number of items added to
+ * OnLoadFinished. An entry that lacks a required field is skipped without dropping the rest.
+ * Progress display is left to the caller, since onPreExecute does nothing.
  */
 package is.dorrezo.beiceland.android.favorites;
 
@@ -32,6 +33,9 @@
 	private ArrayList<FeaturedItem> itemList;
 
 	private OnLoadFinished onLoadFinished;
+
+	// Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	private ArrayList<FeaturedItem> loadedItems = new ArrayList<FeaturedItem>();
 
 	public LoadFavorites(ArrayList<FeaturedItem> itemList, ArrayAdapter listAdapter, Context context,
 						 OnLoadFinished onLoadFinished) {
@@ -62,10 +66,12 @@
 			result = new AsyncResult(0, "OK", response);
 		}catch(Exception e){
 			e.printStackTrace();
-			// A failure leaves an empty body, which fails the JSON parse below and ends with count
-			// 0.
+			// A failure leaves an empty body, which fails the JSON parse in parseItems, so no
+			// items are added and the count is 0.
 			result = new AsyncResult(1, "Failed to load content", "");
 		}
+
+		parseItems(result.getResponse());
 
 		return result;
 	}
@@ -79,11 +85,22 @@
 	protected void onPostExecute(AsyncResult result) {
 		Log.d(TAG, result.getResponse());
 
-		int count = 0;
-		
+		// The shared list is only touched here on the UI thread, where the adapter reads it.
+		itemList.addAll(loadedItems);
+		listAdapter.notifyDataSetChanged();
+
+		// Reached after both success and a failure, so the caller can hide its progress
+		// display in either case.
+		onLoadFinished.loadFinished(loadedItems.size());
+	}
+
+	/**
+	 * Parses the response body into loadedItems. Runs on the background thread. A body that is not
+	 * valid JSON or has no items array leaves loadedItems empty.
+	 */
+	private void parseItems(String response) {
 		try {
-
-			JSONObject json = new JSONObject(result.getResponse());
+			JSONObject json = new JSONObject(response);
 
 			int status = json.getInt("status");
 
@@ -93,46 +110,43 @@
 
 			JSONArray a = json.getJSONArray("items");
 
-			// Set before the loop, so if an entry lacks a required field, the full length is still
-			// reported even though fewer items were added.
-			count = a.length();
-
 			for (int j=0; j<a.length(); j++) {
-				FeaturedItem item = new FeaturedItem();
-				JSONObject o = a.getJSONObject(j);
-				// category, imagePath, name, pos, subcategory, city and clickType are required;
-				// id, tagId and categoryId are optional and stay unset when null or absent.
-				item.setCategory(o.getString("category"));
-				if( !o.isNull("id") ){
-					item.setId( o.getLong("id") );
+				try {
+					loadedItems.add(parseItem(a.getJSONObject(j)));
+				} catch (JSONException e) {
+					// One broken entry should not cost the user the rest of the list.
+					Log.e(TAG, "Skipping item " + j + ": " + e.getMessage());
 				}
-				item.setImagePath(o.getString("imagePath"));
-				item.setName(o.getString("name"));
-				item.setPos(o.getInt("pos"));
-				item.setSubcategory(o.getString("subcategory"));
-				if( !o.isNull("tagId") ) {
-					item.setTagId(o.getLong("tagId"));
-				}
-				item.setCity(o.getString("city"));
-				if( !o.isNull("categoryId") ){
-					item.setCategoryId(o.getLong("categoryId"));
-				}
-				item.setClickType(o.getInt("clickType"));
-
-				itemList.add(item);
 			}
-
-			listAdapter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listAdapter.notifyDataSetChanged();
 		}
-		
-		// Reached after both success and a parse failure, so the caller can hide its progress
-		// display in either case.
-		onLoadFinished.loadFinished(count);
+	}
 
+	/**
+	 * Builds one item. category, imagePath, name, pos, subcategory, city and clickType are
+	 * required; id, tagId and categoryId are optional and stay unset when null or absent.
+	 */
+	private FeaturedItem parseItem(JSONObject o) throws JSONException {
+		FeaturedItem item = new FeaturedItem();
+		item.setCategory(o.getString("category"));
+		if( !o.isNull("id") ){
+			item.setId( o.getLong("id") );
+		}
+		item.setImagePath(o.getString("imagePath"));
+		item.setName(o.getString("name"));
+		item.setPos(o.getInt("pos"));
+		item.setSubcategory(o.getString("subcategory"));
+		if( !o.isNull("tagId") ) {
+			item.setTagId(o.getLong("tagId"));
+		}
+		item.setCity(o.getString("city"));
+		if( !o.isNull("categoryId") ){
+			item.setCategoryId(o.getLong("categoryId"));
+		}
+		item.setClickType(o.getInt("clickType"));
+		return item;
 	}
 
 	public static interface OnLoadFinished{
